The resolution-change task spells out every video profile as its own switch case of six near-identical setter calls. The actual numbers — sizes, frame rates and bitrates — are scattered through some sixty lines. Comparing two profiles or adjusting one bitrate means hunting through repeated boilerplate, and a new profile invites copy-paste slips.

The profile values should be readable side by side in one compact place, and the run logic should stay short. Behaviour must not change. Profiles 0 to 6 keep their exact values. Any other profile still gets only 320x180, and logging and the engine call are unaffected.

Today `run()` builds a fresh `VideoConfig` and then switches on `profile`. Each of cases 0 through 6 calls the same six setters in the same order: `setWidth`, `setHeight`, `setFps`, `setStartBitrate`, `setMinBitrate`, `setMaxBitrate`. Only the literals differ. The `default` branch sets width 320 and height 180 and nothing else. After the switch, a size check logs the result and hands the config to the engine, or logs a failure.

The weakness is pure duplication. Seven cases repeat forty-two setter calls whose only content is forty-two numbers. The interesting information is which profile has which size, rate and bitrate. That information is buried in boilerplate.

A reader who wants to see that profiles 1 and 2 share their bitrates, or that only 5 and 6 drop to 20 fps, has to scroll across the cases. Adding a profile means copying a case and editing six lines, which makes it easy to forget a `break` or reorder a setter.

The data is naturally tabular. The profiles are dense integers from 0 upward with no gaps, so I can index directly into a static `int[][]`. Each row holds width, height, fps, start bitrate, min bitrate and max bitrate in that column order. A column comment documents the layout, and the existing comment about how the profiles grow moves up beside the table, since it describes the data.

`run()` then needs one bounds check, `profile >= 0 && profile < PROFILES.length`. Inside it, a single row is read and the same six setters are called in the same order as before. The `else` branch keeps the old `default` behaviour and its comment, setting only 320x180.

I considered a small enum or a value class holding named fields. That would read a bit more clearly per column, but it adds a type and constructor for what is purely private lookup data inside one runnable. A map from profile number to config would also work, but it brings boxing and a lookup for a dense 0..6 range that an array handles directly.

I also considered a helper method taking six ints and keeping the switch. That shrinks each case to one line, but it still keeps seven case labels and breaks around a table-shaped dataset. The array keeps the numbers aligned in columns, which is the readability win I want.

Behaviour has to be identical, so the edge cases are the range boundaries. Profile 0 maps to row 0: 320, 180, 25, 100, 100, 300, exactly as in case 0. Profile 6 maps to row 6: 1920, 1080, 20, 2000, 1500, 2000, exactly as in case 6.

Profile 7 fails `profile < PROFILES.length` because the length is 7, so it takes the else branch. Profile -1 fails `profile >= 0` and does the same. Both get 320x180 with fps and bitrates left at whatever a new `VideoConfig` starts with, just as the old `default` did for any unlisted value, negatives included.

The setter call order is preserved in both branches. If `VideoConfig` setters have side effects that depend on order, nothing shifts. The final size check and both log messages are untouched, as is the `EngineHolder` call.

Two concrete examples. Under the present switch, profile 4 sets 640x480, fps 25, start 300, min 100 and max 600. It then passes the size check and logs "changePushResolution width: 640 height: 480". Under the table it indexes row 4, which is {640, 480, 25, 300, 100, 600}, so it makes the same setter calls with the same values and produces the same log line. Profile 9 previously fell to `default` and got 320x180 only. Now it fails the bounds check, lands in the else branch and gets 320x180 only, then passes the size check and logs width 320 and height 180 as before.

The table is `private static final`, so no caller can depend on it. The public fields `engine` and `profile`, the constructor and the `Runnable` contract do not change. The array itself is mutable in principle, but being private and never written after initialisation, that is not a practical concern here.

A test should pin every profile from 0 to 6 to its exact six values, plus the boundaries: -1, 7 and some large number should each yield only 320x180 with untouched defaults for the other fields. This is most easily done by capturing the `VideoConfig` passed to `setVideoConfig` through a stubbed engine. Such a test would catch any transposed column in the table, which is the one new risk this layout introduces.

The file header comment still accurately describes the mapping and the fallback, so it needs no change. The remaining comment on the size check still holds, since profile 4 still yields 640x480.

@@ -13,6 +13,20 @@
     public final RtcEngineImpl engine;
     public final int profile;
 
+    // One row per profile, indexed by profile number. Columns: width, height, fps, start bitrate,
+    // min bitrate, max bitrate. Profiles grow in size: 0 is 320x180, 3 is 640x360 and 6 is
+    // 1920x1080. The two largest lower the frame rate from 25 to 20 and raise the minimum bitrate
+    // to 500 and 1500.
+    private static final int[][] PROFILES = {
+            {320, 180, 25, 100, 100, 300},
+            {352, 288, 25, 200, 100, 400},
+            {480, 360, 25, 200, 100, 400},
+            {640, 360, 25, 300, 100, 500},
+            {640, 480, 25, 300, 100, 600},
+            {1280, 720, 20, 600, 500, 1000},
+            {1920, 1080, 20, 2000, 1500, 2000},
+    };
+
     public ChangeResolutionTask(RtcEngineImpl engine, int profile) {
         this.engine = engine;
         this.profile = profile;
@@ -21,70 +35,19 @@
     @Override
     public void run() {
         VideoConfig config = new VideoConfig();
-        // Profiles grow in size: 0 is 320x180, 3 is 640x360 and 6 is 1920x1080. The two largest
-        // lower the frame rate from 25 to 20 and raise the minimum bitrate to 500 and 1500.
-        switch (profile) {
-            case 0:
-                config.setWidth(320);
-                config.setHeight(180);
-                config.setFps(25);
-                config.setStartBitrate(100);
-                config.setMinBitrate(100);
-                config.setMaxBitrate(300);
-                break;
-            case 1:
-                config.setWidth(352);
-                config.setHeight(288);
-                config.setFps(25);
-                config.setStartBitrate(200);
-                config.setMinBitrate(100);
-                config.setMaxBitrate(400);
-                break;
-            case 2:
-                config.setWidth(480);
-                config.setHeight(360);
-                config.setFps(25);
-                config.setStartBitrate(200);
-                config.setMinBitrate(100);
-                config.setMaxBitrate(400);
-                break;
-            case 3:
-                config.setWidth(640);
-                config.setHeight(360);
-                config.setFps(25);
-                config.setStartBitrate(300);
-                config.setMinBitrate(100);
-                config.setMaxBitrate(500);
-                break;
-            case 4:
-                config.setWidth(640);
-                config.setHeight(480);
-                config.setFps(25);
-                config.setStartBitrate(300);
-                config.setMinBitrate(100);
-                config.setMaxBitrate(600);
-                break;
-            case 5:
-                config.setWidth(1280);
-                config.setHeight(720);
-                config.setFps(20);
-                config.setStartBitrate(600);
-                config.setMinBitrate(500);
-                config.setMaxBitrate(1000);
-                break;
-            case 6:
-                config.setWidth(1920);
-                config.setHeight(1080);
-                config.setFps(20);
-                config.setStartBitrate(2000);
-                config.setMinBitrate(1500);
-                config.setMaxBitrate(2000);
-                break;
+        if (profile >= 0 && profile < PROFILES.length) {
+            int[] row = PROFILES[profile];
+            config.setWidth(row[0]);
+            config.setHeight(row[1]);
+            config.setFps(row[2]);
+            config.setStartBitrate(row[3]);
+            config.setMinBitrate(row[4]);
+            config.setMaxBitrate(row[5]);
+        } else {
             // Any other profile, negatives included, gets 320x180 but no fps or bitrates, so those
             // keep the values a new VideoConfig starts with.
-            default:
-                config.setWidth(320);
-                config.setHeight(180);
+            config.setWidth(320);
+            config.setHeight(180);
         }
         // The size check guards the engine call. For example, profile 4 yields 640x480, passes the
         // check, and is logged before setVideoConfig.
